In the tools tab, each of the three conversion grids (to PDF, from PDF, to image) decides what a tile does through a long position-based switch. That switch repeats the same intent-building block for every tile and sits far from the title and icon lists it has to match. Adding or reordering a tile means keeping the titles and a separate switch in step by hand, and the image grid already uses a different order from the others. Each tile's source and target format should be declared next to its title and icon. All three grids should open the conversion screen the same way. The extras each tile sends must not change.

Today each conversion grid is built the same way. Two parallel arrays, `title` and `imageId`, are turned into a list of maps. A SimpleAdapter binds `title` and `imageView` into the transform item layout. After that, an anonymous OnItemClickListener switches on `position`. Every case builds an Intent for CreateFileCheckActivity, puts a "from" and a "to" string extra, and starts it. The PDF grid has five such cases, the from-PDF grid has five, and the image grid has three. Thirteen nearly identical blocks differ only in the two strings they pass.

What a tile does is decided by its index in the switch, not by the tile. The comments already warn about this. The PDF grid says titles and drawables must stay in the same order as the switch cases because the handler reads only the position. The image grid explains that its Word, PPT, Excel order differs from the others and that the switch follows it. Those comments are the symptom. Nothing ties "PPT转图片" to from=ppt except a reader lining up index 1 with case 1. A swapped title, or a new tile without a matching case, compiles and runs. The tile then opens the wrong conversion or silently does nothing, because positions without a case fall through the switch.

I want the format pair to travel with the tile data. The maps handed to SimpleAdapter are the natural place. SimpleAdapter binds only the keys named in the `from` key array, which is {"title", "imageView"} for these grids. Extra entries in each map are carried along and never touch the views. So each map can also hold "from" and "to", the same names as the intent extras. The click handler then reads them back from the clicked item instead of deciding by position.

Once every map carries its formats, the three listeners collapse into one. I plan a single `conversionClickListener` field. It calls `parent.getItemAtPosition(position)`, which for a SimpleAdapter should return the map at that index. It takes "from" and "to" out of that map and starts CreateFileCheckActivity with them as string extras. All three grids register this one listener. Because it works on the `parent` it is handed rather than a captured grid field, the comment on the grid fields needs mending. It currently says the click handler captured in each init method keeps using the grid, and that stops being true. The file header also describes the conversion grids as using position-based handlers, so I rewrite that part too. It will say the first grid still picks an activity by position, while the conversion grids share one handler that reads the formats from the tile's map.

For the data I add one array per grid for the format that varies, right next to `title` and `imageId`. The PDF grid gets `fromFormat` = {"word", "excel", "ppt", "txt", "image"} and puts "pdf" under "to" for every tile. The from-PDF grid gets `toFormat` = {"word", "excel", "ppt", "txt", "html"} and puts "pdf" under "from". The image grid gets `fromFormat` = {"word", "ppt", "excel"} with "image" as the target. The loop already bounds on `title.length` and indexes each array by `i`, so the two new puts go in beside the existing ones. The arrays are still parallel, but all three lines describing a tile now sit together at the top of the method. A format array shorter than `title` throws ArrayIndexOutOfBoundsException while the grid is built, when the tab opens. Today the same kind of mismatch goes unnoticed until someone taps the tile.

I considered a small value class holding title, drawable and the two formats, with a helper that builds a whole conversion grid from an array of them. That is the tidiest end state. But it means rewriting the adapter plumbing and the menu-list loop in all three methods, and those already work. It would also make the "more" grid the odd one out in a second way. I also considered keeping position-based dispatch but replacing each switch with a lookup into per-grid format arrays inside the listener. That removes the duplication but keeps the listener coupled to the index order, which is the thing I want to get rid of. Deriving formats from the title text, say by splitting "Word转PDF", is out of the question: the titles are display strings and "图片" does not spell "image". Storing the formats in the item maps keeps the adapter and the `from` key array exactly as they are, and the existing loop gains only two puts.

The item key "from" shares a name with the local `String[] from` that lists the bound keys. The two do not interact. The local array decides which map keys the adapter binds, and the map key "from" is never in it. I name the new arrays `fromFormat` and `toFormat` so they do not clash with that local.

For edge cases, `getItemAtPosition` can probably return null when there is no adapter or the position is invalid. The `instanceof Map` check turns any non-map item, including null, into an early return. If a map lacks either format, or holds something that is not a String, the handler also returns without starting anything. That matches how a position without a case is ignored today, so a half-declared tile does nothing rather than launching CreateFileCheckActivity with a null extra. I read the map as `Map<?, ?>` so no unchecked cast is needed, and cast the two values to String only after the instanceof checks.

Two examples. In the PDF grid, tapping position 3 today hits case 3 and sends from=txt, to=pdf. Under the new lines the loop stored `fromFormat[3]` = "txt" and "pdf" in the fourth map, so `getItemAtPosition(3)` yields that map and the handler sends from=txt, to=pdf, the same extras. In the image grid, position 1 today hits the case sending from=ppt, to=image. Under the new lines `fromFormat[1]` is "ppt" and "to" is "image", so again the extras match. The same holds for every other tile. In the from-PDF grid, position 4 sends from=pdf and to=html both before and after.

Nothing else should change for the rest of the program. MainActivity adds the fragment as a tab class and does not reach into its grids. The extras keep the names "from" and "to" and the exact values they have now, so CreateFileCheckActivity receives the same input. The `adapter` field is still assigned in each init method in the same order, so it still ends up holding the from-PDF grid's adapter, and the comment in onCreateView about that stays accurate. The "more" grid keeps its own position-based listener, since it opens three different activities and has no format pair.

The listener is an instance field initialised with an anonymous class. It is created with the fragment, and `getActivity()` is evaluated only when a tile is tapped, the same as in the current anonymous listeners. Sharing one instance across three GridViews is fine, because it keeps no state and works from the AdapterView argument.

A test should check every tile of the three conversion grids. For each grid and each position, clicking should start CreateFileCheckActivity with exactly the extras the current switches produce. That means word, excel, ppt, txt and image to pdf; pdf to word, excel, ppt, txt and html; and word, ppt and excel to image, in those orders. It should also check that an item without both formats starts no activity, and that the "more" grid still opens its three activities by position.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools tab: a banner and four grids of tool entries. Each grid follows the same
- * pattern. Parallel arrays of titles, drawables and, for the first grid only, descriptions become
- * a list of maps. A SimpleAdapter binds those maps into an item layout, and a position-based click
- * handler starts an activity. The three conversion grids all open CreateFileCheckActivity with
- * "from" and "to" string extras that name the source and target formats. The banner opens
+ * pattern. Parallel arrays of titles, drawables and either descriptions (first grid) or format
+ * names (conversion grids) become a list of maps, and a SimpleAdapter binds those maps into an
+ * item layout. The first grid picks an activity by position. The three conversion grids share one
+ * click handler that reads the "from" and "to" formats stored in the clicked tile's map and opens
+ * CreateFileCheckActivity with them as string extras. The banner opens
  * WebActivity with a URL read through readFromLocal. Destroy cancels Volley requests tagged with
  * the class name.
  */
@@ -37,8 +38,8 @@
 public class ToolFragment extends BaseFragment {
     private LinearLayout bannerLL;
     /**
-     * Each grid is assigned once from rootView in its own init method, and the click handler
-     * captured there keeps using it.
+     * Each grid is assigned once from rootView in its own init method. The conversion grids share
+     * one click handler, which reads the clicked tile from the AdapterView it is given.
      */
     private GridView moreGridview, transToPDFGridView, transToOtherGridView, transToImgGridView;
 
@@ -141,66 +142,57 @@
     private SimpleAdapter adapter;
 
     /**
+     * Click handler of the three conversion grids. Each tile's map carries its source format under
+     * "from" and its target format under "to", next to the keys the SimpleAdapter binds. A tile
+     * without both formats is ignored.
+     */
+    private final AdapterView.OnItemClickListener conversionClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Map)) {
+                return;
+            }
+            Object fromFormat = ((Map<?, ?>) item).get("from");
+            Object toFormat = ((Map<?, ?>) item).get("to");
+            if (!(fromFormat instanceof String) || !(toFormat instanceof String)) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), CreateFileCheckActivity.class);
+            intent.putExtra("from", (String) fromFormat);
+            intent.putExtra("to", (String) toFormat);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * 转PDF的GridView
      */
     private void initTransToPDFGridview() {
         transToPDFGridView = rootView.findViewById(R.id.transToPDFGridView);
-        // Titles and drawables must stay in the same order as the switch cases below, because the
-        // click handler reads only the position.
+        // Titles, drawables and source formats are parallel: index i describes one tile, and the
+        // shared click handler sends the formats stored with that tile. For example, index 3,
+        // "Txt转PDF", sends from=txt and to=pdf. Every tile here converts to pdf.
         String[] title = new String[]{"Word转PDF", "Excel转PDF", "PPT转PDF", "Txt转PDF", "图片转PDF"};
         int[] imageId = new int[]{R.drawable.word, R.drawable.excel, R.drawable.ppt, R.drawable.txt, R.drawable.image};
-
-        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < title.length; i++) {
-            Map<String, Object> itemMap = new HashMap<String, Object>();
-            itemMap.put("title", title[i]);
-            itemMap.put("imageView", imageId[i]);
-            menuList.add(itemMap);
-        }
+        String[] fromFormat = new String[]{"word", "excel", "ppt", "txt", "image"};
+
+        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < title.length; i++) {
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("title", title[i]);
+            itemMap.put("imageView", imageId[i]);
+            itemMap.put("from", fromFormat[i]);
+            itemMap.put("to", "pdf");
+            menuList.add(itemMap);
+        }
+        // Only "title" and "imageView" are bound to views; "from" and "to" are read on click.
         String[] from = {"title", "imageView"};
         adapter = new SimpleAdapter(getActivity(), menuList, R.layout.nai_tool_thransform_gridview_item, from,
                 new int[]{R.id.title, R.id.imageView});
         transToPDFGridView.setAdapter(adapter);
 
-        transToPDFGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every case builds the same intent and differs only in the "from" value. For
-                // example, position 3, "Txt转PDF", sends from=txt and to=pdf.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        intent.putExtra("from", "word");
-                        intent.putExtra("to", "pdf");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent excel = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        excel.putExtra("from", "excel");
-                        excel.putExtra("to", "pdf");
-                        startActivity(excel);
-                        break;
-                    case 2:
-                        Intent ppt = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        ppt.putExtra("from", "ppt");
-                        ppt.putExtra("to", "pdf");
-                        startActivity(ppt);
-                        break;
-                    case 3:
-                        Intent txt = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        txt.putExtra("from", "txt");
-                        txt.putExtra("to", "pdf");
-                        startActivity(txt);
-                        break;
-                    case 4:
-                        Intent image = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        image.putExtra("from", "image");
-                        image.putExtra("to", "pdf");
-                        startActivity(image);
-                        break;
-                }
-            }
-        });
+        transToPDFGridView.setOnItemClickListener(conversionClickListener);
     }
 
     /**
@@ -210,14 +202,19 @@
         transToOtherGridView = rootView.findViewById(R.id.transToOtherGridView);
         // The order mirrors the PDF-target grid, with the HTML entry as the fifth tile and its
         // html drawable.
+        // The direction here is reversed: "from" is always pdf and toFormat names the target.
+        // For example, index 4 sends from=pdf and to=html.
         String[] title = new String[]{"PDF转Word", "PDF转Excel", "PDF转PPT", "PDF转Txt", "PDF转HTML"};
         int[] imageId = new int[]{R.drawable.word, R.drawable.excel, R.drawable.ppt, R.drawable.txt, R.drawable.html};
-
-        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < title.length; i++) {
-            Map<String, Object> itemMap = new HashMap<String, Object>();
-            itemMap.put("title", title[i]);
-            itemMap.put("imageView", imageId[i]);
+        String[] toFormat = new String[]{"word", "excel", "ppt", "txt", "html"};
+
+        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < title.length; i++) {
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("title", title[i]);
+            itemMap.put("imageView", imageId[i]);
+            itemMap.put("from", "pdf");
+            itemMap.put("to", toFormat[i]);
             menuList.add(itemMap);
         }
         String[] from = {"title", "imageView"};
@@ -225,45 +222,7 @@
                 new int[]{R.id.title, R.id.imageView});
         transToOtherGridView.setAdapter(adapter);
 
-        transToOtherGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The direction here is reversed: "from" is always pdf and "to" names the target.
-                // For example, position 4 sends from=pdf and to=html.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        intent.putExtra("from", "pdf");
-                        intent.putExtra("to", "word");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent excel = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        excel.putExtra("from", "pdf");
-                        excel.putExtra("to", "excel");
-                        startActivity(excel);
-                        break;
-                    case 2:
-                        Intent ppt = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        ppt.putExtra("from", "pdf");
-                        ppt.putExtra("to", "ppt");
-                        startActivity(ppt);
-                        break;
-                    case 3:
-                        Intent txt = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        txt.putExtra("from", "pdf");
-                        txt.putExtra("to", "txt");
-                        startActivity(txt);
-                        break;
-                    case 4:
-                        Intent html = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        html.putExtra("from", "pdf");
-                        html.putExtra("to", "html");
-                        startActivity(html);
-                        break;
-                }
-            }
-        });
+        transToOtherGridView.setOnItemClickListener(conversionClickListener);
     }
 
     /**
@@ -272,15 +231,19 @@
     private void initTransToImgGridView() {
         transToImgGridView = rootView.findViewById(R.id.transToImgGridView);
         // The order here is Word, PPT, Excel, which differs from the Word, Excel, PPT order of the
-        // other grids. The switch below follows this grid's own order.
+        // other grids. The source formats below follow this grid's own order: index 1 is the
+        // "PPT转图片" tile and sends from=ppt and to=image.
         String[] title = new String[]{"Word转图片", "PPT转图片", "Excel转图片"};
         int[] imageId = new int[]{R.drawable.word, R.drawable.ppt, R.drawable.excel};
-
-        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < title.length; i++) {
-            Map<String, Object> itemMap = new HashMap<String, Object>();
-            itemMap.put("title", title[i]);
-            itemMap.put("imageView", imageId[i]);
+        String[] fromFormat = new String[]{"word", "ppt", "excel"};
+
+        List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < title.length; i++) {
+            Map<String, Object> itemMap = new HashMap<String, Object>();
+            itemMap.put("title", title[i]);
+            itemMap.put("imageView", imageId[i]);
+            itemMap.put("from", fromFormat[i]);
+            itemMap.put("to", "image");
             menuList.add(itemMap);
         }
         String[] from = {"title", "imageView"};
@@ -288,33 +251,7 @@
                 new int[]{R.id.title, R.id.imageView});
         transToImgGridView.setAdapter(adapter);
 
-        transToImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 1 is the "PPT转图片" tile and sends from=ppt and to=image,
-                // not excel as the same position would in the other grids.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        intent.putExtra("from", "word");
-                        intent.putExtra("to", "image");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent pptIntent = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        pptIntent.putExtra("from", "ppt");
-                        pptIntent.putExtra("to", "image");
-                        startActivity(pptIntent);
-                        break;
-                    case 2:
-                        Intent excel = new Intent(getActivity(), CreateFileCheckActivity.class);
-                        excel.putExtra("from", "excel");
-                        excel.putExtra("to", "image");
-                        startActivity(excel);
-                        break;
-                }
-            }
-        });
+        transToImgGridView.setOnItemClickListener(conversionClickListener);
     }
 
 
